Building a portal URL from a channel's configuration is fragile today. A channel with a domain but no port crashes the call. A missing protocol produces a URL starting with "null://". A path segment stored as "venta" or "/teatro/", or a prefix or domain ending in "/", gives glued or doubled slashes.

The URL builder should accept these common variants and still return a well-formed address:
- A missing port should mean the protocol's standard port.
- A missing protocol should be inferred.
- Stray slashes should be ignored.

Well-formed configurations must keep producing exactly the URLs they produce now.

getUrlCompleta builds the portal URL in two halves. The first half is either dirPrefix, when it is non-empty, or protocolo + "://" + dominio with an optional ":puerto". The second half is the first non-empty value of dirUrl, pathCookies or urlBaseWeb. The comments around it mostly warn about how to store the data: dirUrl must be stored without slashes, pathCookies must carry its own leading slash, and puerto must be non-null whenever dominio is set. Each warning marks a trap that the code could close itself.

The worst trap is puerto. The port test calls this.puerto.intValue() directly, so a channel with dominio set and puerto left null throws NullPointerException. Nothing else requires a port. The comment on the field says it must be non-null, but that is a rule about stored data that nothing enforces. A null protocolo is quieter but just as wrong: it is appended as given, so the URL starts with "null://". The port check then treats it as a non-standard protocol and always writes the port.

The path part has the same kind of trouble. dirUrl is wrapped in slashes, so "/teatro/" becomes "//teatro//". pathCookies gets no leading slash, so "venta" is glued onto the host: "...:8080venta/". A dirPrefix or dominio ending in "/" produces a doubled slash before the path, or a port written after a slash.

Two examples show the gap. First, take protocolo "https", dominio "taquilla", puerto null and dirUrl "/teatro/". Today this throws at puerto.intValue(). Afterwards it gives "https://taquilla/teatro/". Second, take protocolo null, dominio "taquilla", puerto 8080, no dirUrl and pathCookies "venta". Today the result is "null://taquilla:8080venta/". Afterwards it is "http://taquilla:8080/venta/".

I do not want to normalise in the setters. pathCookies is also the cookie path and has to stay exactly as configured. The setters are also what deserialization and the mapping code rely on, so stored values must read back unchanged. The tolerance therefore belongs where the URL is built. The data stays raw, and only its interpretation becomes forgiving.

I split out the origin half of getUrlCompleta into its own public method, construirUrlOrigen. Other code that only needs scheme, host and port can then ask for it instead of cutting a full URL apart. I deliberately do not give it a "get" name. The class is a bean, and a computed getter with no backing field could show up as an extra property in any bean-based mapping of the object. An explicit verb avoids that. The origin never ends in "/" unless dominio is empty or made only of slashes. dirPrefix and dominio both lose their trailing slashes. When neither is set, the method returns an empty string, which is what the old code appended in that case.

For the port, I compare puerto with the standard port of the protocol in use. I add a small puertoEstandar helper that returns 80 for http, 443 for https and null for anything else. The port is written when puerto is non-null and differs from that value. This is exactly equivalent to the old double condition for every non-null puerto: http on 80 and https on 443 add nothing, http on 443 adds ":443", and https on 8080 adds ":8080". A non-http protocol still always writes its port, because Integer.equals(null) is false. The only new case is a null puerto, which now writes no port at all. I give 80 and 443 named constants next to the protocol ones, since both the comparison and the protocol inference use them.

For a missing protocol, I infer it from the port. If protocolo is null or blank, the origin uses https when puerto is 443 and http otherwise. That is the only signal the object carries. It also keeps the two rules consistent: a channel with just dominio and port 443 comes out as "https://host" without ":443". I also drop trailing ':' and '/' from a stored protocolo, because "https://" is an easy thing to type into a configuration field and currently yields "https://://host". Case is kept as given, as before, so "HTTPS" is still written as "HTTPS" and still counts as standard thanks to equalsIgnoreCase.

For the path, normalizarSegmento strips leading and trailing slashes and blanks from dirUrl and pathCookies. Both are then written uniformly as "/segment/". Interior slashes stay, so "venta/teatro" works as a nested path. The precedence between the two is unchanged. One judgement call concerns values made only of slashes or blanks, such as a pathCookies of "/", which is a perfectly normal cookie path. These now count as empty, and the next candidate is tried. The old behaviour appended them and produced "//", so no working configuration relied on it. For pathCookies "/" this means urlBaseWeb is used, which is the right fallback when the portal has no own path. The same rule applies to dirPrefix: a prefix made only of slashes falls back to the dominio-based origin instead of producing a protocol-relative "//teatro/".

urlBaseWeb I leave exactly as it is, appended as passed, including the documented "null" text for a null argument. Callers decide that value and may depend on it verbatim. The only difference is that an origin from dirPrefix or dominio no longer carries a trailing slash in front of it.

Compatibility is what I have to watch. The tests configure channels with explicit protocolo, dominio and puerto, a pathCookies of "/cookies" and a dirUrl of "teatro". For those, the new code yields exactly the same strings: "/cookies" normalises to "cookies" and is written as "/cookies/", and "teatro" is written as "/teatro/". Any well-formed configuration keeps its URL. Only the previously broken shapes change: null port, null protocol, and stray slashes. The NullPointerException disappears, which is the intent. No stored field, serialVersionUID or setter changes, so serialized instances are unaffected.

Several comments become false and have to be mended. The javadoc on puerto says it must be non-null. The comment on the protocol constants now also covers choosing the default port. The inline comments in getUrlCompleta describe the slash requirements. I move the port examples into construirUrlOrigen, which now holds that logic. I also add short notes on getPathCookies, getDirUrl and getProtocolo so that whoever configures a channel knows which forms are accepted. The pathCookies note stresses that the value is stored as given, because of its cookie role.

A test should pin down the following cases:
- protocolo, dominio and puerto set to the standard port, checking that no port is written.
- A null puerto with each protocol.
- A null protocolo with ports 443 and 8080.
- A protocolo stored as "https://".
- dirUrl in the forms "teatro", "/teatro" and "/teatro/", all giving the same result.
- pathCookies "venta" gaining its slash.
- pathCookies "/" falling back to urlBaseWeb.
- dirPrefix and dominio with trailing slashes.
- construirUrlOrigen returning an empty string when neither dirPrefix nor dominio is set.

@@ -18,10 +18,17 @@
 
 	/**
 	 * Both protocol constants are compared case-insensitively with protocolo, so "HTTP" or "Https"
-	 * also count as standard for the port check.
+	 * also count as standard for the port check and for choosing the standard port.
 	 */
 	private static final String PROTOCOLO_HTTP = "http";
 	private static final String PROTOCOLO_HTTPS = "https";
+
+	/**
+	 * Standard ports of the two protocols above. They are never written in the origin, and 443 also
+	 * selects https when protocolo is missing.
+	 */
+	private static final int PUERTO_HTTP = 80;
+	private static final int PUERTO_HTTPS = 443;
 
 	// parametro genérico (empieza y termina en %%) reemplazado posteriormente con la url de redirección final
 	public static final String URL_REDIRECT_PARAMETER = "%%URL_REDIRECT%%";
@@ -39,8 +46,8 @@
 	private String bannerListadoEventos;
 	private String protocolo;
 	/**
-	 * Unboxed by getUrlCompleta whenever dominio is set and dirPrefix is empty, so it must be
-	 * non-null then.
+	 * May be null: the origin then writes no port, which means the standard port of protocolo.
+	 * A non-null value is written only when it is not the standard port of protocolo.
 	 */
 	private Integer puerto;
 
@@ -139,6 +146,10 @@
 		this.dominioCookies = dominioCookies;
 	}
 
+	/**
+	 * Stored as given, since it is also the cookie path. getUrlCompleta ignores its leading and
+	 * trailing slashes and blanks and writes it as "/segment/".
+	 */
 	public String getPathCookies() {
 		return pathCookies;
 	}
@@ -155,6 +166,10 @@
 		this.dirPrefix = dirPrefix;
 	}
 
+	/**
+	 * May be stored with or without leading and trailing slashes; getUrlCompleta writes it as
+	 * "/segment/". A value made only of slashes or blanks counts as empty there.
+	 */
 	public String getDirUrl() {
 		return dirUrl;
 	}
@@ -171,6 +186,10 @@
 		this.skin = skin;
 	}
 
+	/**
+	 * Written before "://" in the portal origin, without trailing ':' or '/' characters. When null
+	 * or blank, the origin uses https if puerto is 443 and http otherwise.
+	 */
 	public String getProtocolo() {
 		return protocolo;
 	}
@@ -267,34 +286,46 @@
 		this.tieneMediosPago = tieneMediosPago;
 	}
 
+	/**
+	 * Returns the part of the portal URL before the path, never ending in '/'. A dirPrefix that is
+	 * non-empty once its trailing slashes are dropped wins. Otherwise, when dominio is set, the
+	 * origin is protocolo://dominio (without trailing slashes) followed by ":puerto" only when
+	 * puerto is set and is not the standard port of the protocol. With neither, the result is an
+	 * empty string.
+	 */
+	public String construirUrlOrigen() {
+		String prefijo = (this.getDirPrefix() == null) ? "" : quitarFinales(this.getDirPrefix(), "/");
+		if (!prefijo.isEmpty()) {
+			return prefijo;
+		}
+		if (this.dominio == null) {
+			return "";
+		}
+		String protocoloUrl = protocoloEfectivo();
+		StringBuilder sb = new StringBuilder();
+		sb.append(protocoloUrl).append("://").append(quitarFinales(this.dominio, "/"));
+		// el puerto solo se añade si está informado y no es el estándar del protocolo
+		if ((this.puerto != null) && !this.puerto.equals(puertoEstandar(protocoloUrl))) {
+			// Examples: http on 80 and https on 443 add nothing, http on 443 adds ":443",
+			// and https on 8080 adds ":8080". A null puerto adds nothing.
+			sb.append(':').append(this.puerto.toString());
+		}
+		return sb.toString();
+	}
+
 	public String getUrlCompleta(String urlBaseWeb) {
-		StringBuilder sb = new StringBuilder();
-		if (this.getDirPrefix() != null && !this.getDirPrefix().isEmpty()) {
-			sb.append(this.getDirPrefix());
-		} else {
-			if (this.dominio != null) {
-				// Must have protocolo and puerto set along with dominio. protocolo is written as
-				// given before "://", and puerto is unboxed below, so a null puerto throws
-				// NullPointerException here.
-				sb.append(this.protocolo).append("://").append(this.dominio);
-				// el puerto solo se añade si no es el estándar del protocolo
-				if (((this.puerto.intValue() != 80) || (!PROTOCOLO_HTTP.equalsIgnoreCase(this.protocolo)))
-						&& ((this.puerto.intValue() != 443) || (!PROTOCOLO_HTTPS.equalsIgnoreCase(this.protocolo)))) {
-					// Examples: http on 80 and https on 443 add nothing, http on 443 adds ":443",
-					// and https on 8080 adds ":8080".
-					sb.append(':').append(this.puerto.toString());
-				}
-			}
-		}
-		// Path part, first match wins: dirUrl, then pathCookies, then urlBaseWeb. dirUrl is
-		// wrapped in slashes here, so it is stored without leading or trailing '/' or the URL gets
-		// "//".
-		if (this.getDirUrl() != null && !this.getDirUrl().isEmpty()) {
-			sb.append('/').append(this.getDirUrl()).append('/');
-		} else if ((this.getPathCookies() != null) && !this.getPathCookies().isEmpty()) {
-			// pathCookies gets no leading slash, so it must carry its own: "/venta" gives
-			// ".../venta/". It is ignored whenever dirUrl is non-empty.
-			sb.append(this.getPathCookies()).append('/');
+		StringBuilder sb = new StringBuilder(this.construirUrlOrigen());
+		// Path part, first match wins: dirUrl, then pathCookies, then urlBaseWeb. Leading and
+		// trailing slashes and blanks of dirUrl and pathCookies are ignored and each is written
+		// as "/segment/", so "teatro", "/teatro" and "/teatro/" all give ".../teatro/". A value
+		// made only of slashes or blanks counts as empty and the next one is tried.
+		String segmentoDirUrl = normalizarSegmento(this.getDirUrl());
+		String segmentoPathCookies = normalizarSegmento(this.getPathCookies());
+		if (!segmentoDirUrl.isEmpty()) {
+			sb.append('/').append(segmentoDirUrl).append('/');
+		} else if (!segmentoPathCookies.isEmpty()) {
+			// pathCookies is ignored whenever dirUrl is non-empty.
+			sb.append('/').append(segmentoPathCookies).append('/');
 		} else {
 			// urlBaseWeb is appended exactly as passed. A null argument appends the text "null",
 			// since StringBuilder.append(String) does that.
@@ -709,4 +740,62 @@
 	public void setSocialTelegram(String socialTelegram) {
 		this.socialTelegram = socialTelegram;
 	}
+
+	/**
+	 * protocolo without blanks and trailing ':' or '/' characters. When that leaves nothing, the
+	 * protocol is taken from puerto: 443 gives https, anything else (or null) gives http.
+	 */
+	private String protocoloEfectivo() {
+		String valor = (this.protocolo == null) ? "" : quitarFinales(this.protocolo.trim(), ":/");
+		if (!valor.isEmpty()) {
+			return valor;
+		}
+		// sin protocolo se deduce del puerto: solo el 443 implica https
+		if ((this.puerto != null) && (this.puerto.intValue() == PUERTO_HTTPS)) {
+			return PROTOCOLO_HTTPS;
+		}
+		return PROTOCOLO_HTTP;
+	}
+
+	/**
+	 * Standard port of the given protocol, or null when it is neither http nor https.
+	 */
+	private static Integer puertoEstandar(String protocolo) {
+		if (PROTOCOLO_HTTP.equalsIgnoreCase(protocolo)) {
+			return Integer.valueOf(PUERTO_HTTP);
+		}
+		if (PROTOCOLO_HTTPS.equalsIgnoreCase(protocolo)) {
+			return Integer.valueOf(PUERTO_HTTPS);
+		}
+		return null;
+	}
+
+	/**
+	 * Path segment without leading and trailing slashes or blanks. A null value gives "".
+	 */
+	private static String normalizarSegmento(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while ((inicio < fin) && ((valor.charAt(inicio) == '/') || Character.isWhitespace(valor.charAt(inicio)))) {
+			inicio++;
+		}
+		while ((fin > inicio) && ((valor.charAt(fin - 1) == '/') || Character.isWhitespace(valor.charAt(fin - 1)))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	/**
+	 * The value without any trailing characters found in caracteres.
+	 */
+	private static String quitarFinales(String valor, String caracteres) {
+		int fin = valor.length();
+		while ((fin > 0) && (caracteres.indexOf(valor.charAt(fin - 1)) >= 0)) {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 }
